The road list state says that a filter is on, but not how many entries that filter left out. An empty list with the filter on looks the same whether the road has nothing at all or the filter hid everything, and a screen cannot show "3 of 12". The state should carry the number of left-out entries along with the list, and answer how many there were before filtering and whether the filter alone emptied the list. A negative number should be refused. Code that gives no number must behave as today, with nothing counted as hidden.

The state holds `roadName`, `norteNo`, `hasFilter`, `sort` and `screenStatus`. Of these only `hasFilter` speaks about filtering, and it is a bare boolean. Whoever builds the filtered list probably knows how many entries it dropped, but there is no field to put that number in, so it is lost once the state is created.

The ambiguity is easy to show. Take a road with no entries and a road with nine entries that all fail the filter. In both cases the state has an empty `norteNo` and `hasFilter` true, and with the same name, sort and status the two values are equal and print the same text. A screen that wants to suggest clearing the filter in the second case, but not in the first, has nothing to go on.

I add one integer, `hiddenCount`, for the entries left out of the list. I considered storing the total instead, but the constructor keeps the caller's list by reference, so the list can still change size afterwards and a stored total would then disagree with it. With the hidden number stored, `getTotalCount()` adds it to the current size, and an ordinary unfiltered state is simply 0. `isEmptiedByFilter()` is true when the list is empty and the number is above 0. For the nine-entry road it gives true with a total of 9; for the empty road it gives false with a total of 0. Three entries with nine hidden give a total of 12.

The number describes the list, not the flag, and that decides how copying works. `copy$default` keeps `norteNo` when bit 2 of the mask is set, so `hiddenCount` follows the same bit: kept with the old list, 0 when a new list comes in without a number. The view model's updates use masks 27, 15 and 23 for the flag, the load state and the sort, and all three contain bit 2, so the number survives them. The list update uses 29, which does not contain it, so a stale number can never stay attached to a fresh list.

To supply a real number I add `withNorteNo`, which takes the list and its count together. The mask style suggests another route, a further bit and a longer `copy$default`, but that would let a caller replace the list while keeping the old count, or the reverse. Passing both in one call rules that out and spares callers another magic number. It goes through the constructor, so the same argument checks apply.

The five-argument constructor stays and passes 0 to a new six-argument one, so existing construction compiles and means what it meant. The new constructor throws `IllegalArgumentException` for a negative number, since that could push the total below the size of the list. I deliberately do not refuse a positive number when `hasFilter` is false. The flag and the list are updated in separate steps, so just after the filter is switched off the old filtered list is still in place and its count is still correct for it.

Equality has to include the new field. The states sit in a mutable state flow, which does not emit a value equal to the current one, so two states differing only in the hidden number must not compare equal or the screen would miss the change. It is a primitive, so it is compared directly, as `hasFilter` is. For the hash I add the number to the existing sum rather than multiplying once more, so a state with 0 hidden entries hashes exactly as it does now.

The printed form follows the same rule. With nothing hidden the text still ends with `screenStatus` and the closing bracket, as at present. With nine hidden entries it gains `, hiddenCount=9` before the bracket. The comments that speak of five fields, and those describing the comparison and the hash, need to be brought into line, because they would otherwise be false.

A test should pin down that the five-argument constructor gives a count of 0 and unchanged text, that masks 27, 15 and 23 keep a count of 9 while 29 resets it, and that states with counts 0 and 9 are unequal. It should also cover an empty list with counts 0 and 9, and the refusal of -1. The code that filters the roads still has to call `withNorteNo` before real numbers appear; until then every state reports nothing hidden, and that follow-up belongs with the filtering code.

@@ -1,8 +1,10 @@
 /*
- * Immutable value of five fields: a road name, a list kept as norteNo, a filter flag, a sort order
- * and a load state. copy$default builds a new instance in which each field is either taken from an
- * existing one or replaced. equals, hashCode and toString each cover all five fields in the same
- * order.
+ * Immutable value of six fields: a road name, a list kept as norteNo, a filter flag, a sort order,
+ * a load state and the number of entries a filter left out of the list. copy$default builds a new
+ * instance in which each of the first five is either taken from an existing one or replaced, while
+ * the number follows the list. withNorteNo replaces the list and its number together. equals,
+ * hashCode and toString each cover all six fields in the same order, but toString names the number
+ * only when it is not 0.
  */
 package app.marks;
 
@@ -21,12 +23,22 @@
     public final boolean hasFilter;
     public final SortOrder sort;
     public final LoadState screenStatus;
+    // How many entries the filter left out of norteNo; 0 when nothing is hidden.
+    public final int hiddenCount;
+
+    // A state whose list hides nothing.
+    public GaldaFenListState(String str, List list, boolean z, SortOrder sortOrder, LoadState loadState) {
+        this(str, list, z, sortOrder, loadState, 0);
+    }
 
     /**
      * The fields are assigned as given. The list reference is stored directly, so later changes
-     * made through the caller's list show through this value.
+     * made through the caller's list show through this value. A negative hiddenCount is refused.
      */
-    public GaldaFenListState(String str, List list, boolean z, SortOrder sortOrder, LoadState loadState) {
+    public GaldaFenListState(String str, List list, boolean z, SortOrder sortOrder, LoadState loadState, int hiddenCount) {
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
         b_2.U(str, "roadName");
         b_2.U(list, "norteNo");
         b_2.U(sortOrder, "sort");
@@ -36,6 +48,7 @@
         this.hasFilter = z;
         this.sort = sortOrder;
         this.screenStatus = loadState;
+        this.hiddenCount = hiddenCount;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -47,7 +60,24 @@
         boolean hasFilter = (mask & 4) != 0 ? state.hasFilter : z;
         SortOrder sort = (mask & 8) != 0 ? state.sort : sortOrder;
         LoadState screenStatus = (mask & 0x10) != 0 ? state.screenStatus : loadState;
-        return new GaldaFenListState(roadName, norteNo, hasFilter, sort, screenStatus);
+        // hiddenCount describes the list: it is kept with the old list and is 0 for a new one.
+        int hiddenCount = (mask & 2) != 0 ? state.hiddenCount : 0;
+        return new GaldaFenListState(roadName, norteNo, hasFilter, sort, screenStatus, hiddenCount);
+    }
+
+    // Replaces the list together with the number of entries left out of it; the rest is kept.
+    public final GaldaFenListState withNorteNo(List list, int hiddenCount) {
+        return new GaldaFenListState(this.roadName, list, this.hasFilter, this.sort, this.screenStatus, hiddenCount);
+    }
+
+    // The number of entries before filtering: those in the list and those left out of it.
+    public final int getTotalCount() {
+        return this.norteNo.size() + this.hiddenCount;
+    }
+
+    // True when the list is empty only because the filter left every entry out.
+    public final boolean isEmptiedByFilter() {
+        return this.norteNo.isEmpty() && this.hiddenCount > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -58,9 +88,9 @@
             return false;
         }
         GaldaFenListState galdaFenListState = (GaldaFenListState) obj;
-        // screenStatus is compared by reference and hasFilter as a primitive, while roadName,
-        // norteNo and sort go through b_2.O.
-        if (!b_2.O(this.roadName, galdaFenListState.roadName) || !b_2.O(this.norteNo, galdaFenListState.norteNo) || this.hasFilter != galdaFenListState.hasFilter || !b_2.O(this.sort, galdaFenListState.sort) || this.screenStatus != galdaFenListState.screenStatus) {
+        // screenStatus is compared by reference, hasFilter and hiddenCount as primitives, while
+        // roadName, norteNo and sort go through b_2.O.
+        if (!b_2.O(this.roadName, galdaFenListState.roadName) || !b_2.O(this.norteNo, galdaFenListState.norteNo) || this.hasFilter != galdaFenListState.hasFilter || !b_2.O(this.sort, galdaFenListState.sort) || this.screenStatus != galdaFenListState.screenStatus || this.hiddenCount != galdaFenListState.hiddenCount) {
             return false;
         }
         return true;
@@ -69,12 +99,13 @@
     public final int hashCode() {
         // The fields are folded in the order roadName, norteNo, hasFilter, sort, screenStatus. The
         // StringBuilderExt helpers receive the running value and the factor 31. sort's hash is
-        // added to their result, that sum is multiplied by 31, and screenStatus's hash is added
-        // last.
-        return this.screenStatus.hashCode() + ((this.sort.hashCode() + StringBuilderExt.addBooleanHash(this.hasFilter, StringBuilderExt.addListHash(this.norteNo, this.roadName.hashCode() * 31, 31), 31)) * 31);
+        // added to their result, that sum is multiplied by 31, and screenStatus's hash is added.
+        // hiddenCount is added last without a factor, so 0 leaves the hash of the others as it is.
+        return this.screenStatus.hashCode() + ((this.sort.hashCode() + StringBuilderExt.addBooleanHash(this.hasFilter, StringBuilderExt.addListHash(this.norteNo, this.roadName.hashCode() * 31, 31), 31)) * 31) + this.hiddenCount;
     }
 
     public final String toString() {
-        return "GaldaFenListState(roadName=" + this.roadName + ", norteNo=" + this.norteNo + ", hasFilter=" + this.hasFilter + ", sort=" + this.sort + ", screenStatus=" + this.screenStatus + ")";
+        String hidden = this.hiddenCount != 0 ? ", hiddenCount=" + this.hiddenCount : "";
+        return "GaldaFenListState(roadName=" + this.roadName + ", norteNo=" + this.norteNo + ", hasFilter=" + this.hasFilter + ", sort=" + this.sort + ", screenStatus=" + this.screenStatus + hidden + ")";
     }
 }
